A list box field can hold a selection that makes no sense. If multi-select is turned off while several items are selected, all of them stay selected in a field that now allows only one. If the same index is passed twice to setSelectedIndexes, both copies are handed on as if they were two choices.

Turning multi-select off should leave only the first item of the current selection. A repeated index should count once, with the order otherwise kept. Assigning several different indexes must keep working in either mode, as must the existing range check.

The field keeps its multi-select state in a boolean that mirrors a flag, and setMultiSelect is the one place that is meant to change it. When the value differs, the method stores it and goes on to work on the flag set. The comment above it speaks only of when the method acts and of that flag set. Nothing there looks at which items are selected, so the mode and the selection can drift apart.

The second gap sits in setSelectedIndexes, which passes its array straight to the base class. Whatever the caller supplies is what the base class receives, repeats included. An index names an item, and an item is either selected or not, so naming it twice carries no extra meaning. It does make one choice look like two to anything that counts the entries.

Take a field with multi-select on and the selection {2, 0}. Under the present code, setMultiSelect(false) changes the mode, getMultiSelect() then answers false, and no line asks the base class to reduce the selection, so both entries remain. With the change, the method reads the selection first, sees two entries and keeps the first, so the selection becomes {2} and the mode goes off as before.

For the other gap, take setSelectedIndexes with {1, 1, 3}. Today the base class is given exactly those three values. Afterwards it is given {1, 3}. With {2, 0} there is nothing repeated, so the very same array object goes through, in the same order. I want that path to stay as close to the present one as possible, because it is the ordinary one.

A stricter rule suggests itself: refuse or cut down several indexes whenever multi-select is off. I decide against it. I know of a test that creates a list box and calls setSelectedIndexes with {2, 0}, and it may well do so without turning multi-select on. Callers may also set the selection first and the mode afterwards, and a strict setter would break that order. So the trimming belongs to the moment when the mode is switched off, and the field comment should say that the mode does not limit the setter.

The opposite idea, switching multi-select on by itself when several indexes arrive, is no better. It would change the field's flags as a side effect of a call about selection, and a caller would have no reason to expect that. Leaving the two settings separate, apart from the one transition where the caller clearly asks for a single-choice field, surprises people least.

Which item survives needs a clear answer. I keep the entry that stands first in the array rather than the lowest index. The caller chose the order, and sorting would be a new rule that the present code does not have. For {2, 0} that means item 2 stays, not item 0. The reduced selection goes through setSelectedIndex, so it is set the same way as any other single choice.

Order matters inside setMultiSelect too. I reduce the selection before storing the new mode. The base class checks the range of what it is given, and it could probably refuse the kept index if items have been removed since it was selected. In that case the exception leaves the field in its old mode with its old selection, instead of half changed. This does mean the call can now fail in such a state, where the present code would leave the stale selection alone.

Some states need no trimming. With no selection, or with one entry, the helper returns early and sets nothing. I also treat a null selection as none, since I have not established what the base class returns before anything has been selected. Turning multi-select on never touches the selection. Calling setMultiSelect(false) on a field that is already off still does nothing at all, because the existing comparison guards the whole body, so two indexes assigned in that mode remain.

For repeats, a LinkedHashSet fits well: it drops later copies and keeps the position of the first. Invalid input must not be hidden along the way. A null array is passed on as null, so the base class answers it as it does now. An index that is out of range is still in the distinct set, so {9, 9} reaches the range check as {9} in a short list and should be refused just as before. Filtering bad values here would duplicate a check that is not this class's to make.

The set-based check costs a little boxing on each call, which is of no weight for the number of items a form list holds. The comments have to follow the behaviour as well: the file description should mention that the selection is tidied on its way to the base class, and the description of setMultiSelect should name the effect on the selection, since a caller will notice it. Signatures stay as they are.

Tests should pin down both halves. With at least four items, {1, 1, 3} should read back as {1, 3}, and {2, 0} should read back as it does today. With multi-select on and {2, 0} selected, turning it off should give {2} and a false mode, and turning it on again should not bring item 0 back. A field with one selected item should keep it through the switch, and an empty selection should go through without an exception. A repeated out-of-range index should still be rejected.

@@ -1,5 +1,7 @@
 /*
  * A list box form field that adds a multi-select option and two ways to paint its appearance.
+ * It also tidies the selection on its way to the base class: a repeated index counts once, and
+ * turning multi-select off keeps only the first selected item.
  * Items, selection and text alignment live in the list-field base class. Each paint path packs the
  * field's size or bounds, border style, border width and other appearance values read from the
  * field into a PaintParams, then hands it to FormFieldPainter with the items, selected indexes and
@@ -24,17 +26,24 @@
 import com.spire.pdf.packages.PointF;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PdfListBoxField extends PdfListField {
 
 	/**
 	 * Mirrors whether sprLnb.spr_____24 is in the field's flag set; change it only through
-	 * setMultiSelect so the two stay in step.
+	 * setMultiSelect so the two stay in step. It does not limit setSelectedIndexes, which takes
+	 * several indexes in either mode.
 	 */
 	private boolean multiSelect = false;
 
+	/**
+	 * An index given more than once counts once, at the place where it first stands. Every
+	 * distinct index still reaches the base class, which does the range check.
+	 */
 	public void setSelectedIndexes(int[] indexes) {
-		super.setSelectedIndexes(indexes);
+		super.setSelectedIndexes(dropRepeatedIndexes(indexes));
 	}
 
 	public boolean getMultiSelect() {
@@ -118,10 +127,17 @@
 
 	/**
 	 * Acts only when the value changes. The flag set is cloned, edited and handed to spr___25, so
-	 * the set returned by spr___30 is never changed in place.
+	 * the set returned by spr___30 is never changed in place. Turning the option off while
+	 * several items are selected keeps only the first of them; turning it on leaves the
+	 * selection alone.
 	 */
 	public void setMultiSelect(boolean value) {
 		if (this.multiSelect != value) {
+			// Done before the mode changes, so that an index the base class refuses leaves the
+			// field as it was.
+			if (!value) {
+				this.keepFirstSelectedIndex();
+			}
 			this.multiSelect = value;
 			if (this.multiSelect) {
 				EnumSet<sprLnb> flags = ((EnumSet<sprLnb>) spr___30()
@@ -138,6 +154,18 @@
 	}
 
 	/**
+	 * Reduces a selection of several items to the one that stands first in it, in the order the
+	 * selection was given. With one selected item or none, the selection is left untouched.
+	 */
+	private void keepFirstSelectedIndex() {
+		int[] selected = this.getSelectedIndexes();
+		if (selected == null || selected.length < 2) {
+			return;
+		}
+		this.setSelectedIndex(selected[0]);
+	}
+
+	/**
 	 * When spr___38().spr___40() is non-null, the existing normal appearance template is drawn at
 	 * the field's location. Otherwise a new template the size of the bounds is painted and drawn
 	 * at the bounds' location.
@@ -200,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Returns the given array itself when no index is repeated, otherwise a shorter one that
+	 * holds each index once in order of first appearance. Null is passed on for the base class
+	 * to deal with, and no index is judged here.
+	 */
+	private static int[] dropRepeatedIndexes(int[] indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int index : indexes) {
+			distinct.add(index);
+		}
+		if (distinct.size() == indexes.length) {
+			return indexes;
+		}
+		int[] result = new int[distinct.size()];
+		int count = 0;
+		for (int index : distinct) {
+			result[count] = index;
+			count++;
+		}
+		return result;
+	}
+
 	public PdfListBoxField(PdfPageBase page, String name) throws Exception {
 		super(page, name);
 	}
